Definitions and terms pulled from the lexicon pages still contain numeric character references such as "&#8217;" or "&#39;". Only a few entities are decoded today, so these codes land as literal text in the txt files and are read aloud by the speech step. Any decimal or hexadecimal character reference should be turned into its real character, while the existing minus and arrow substitutions keep their current output.

Today formatData decodes a fixed list of entities with plain replace calls. The named ones are &deg;, &eacute; and &euro;, plus the quote entities just above them. The only numeric references it handles are &#8722;, which becomes "-", and &#8594;, which becomes "-->". The comment next to that list says any other entity stays as written. That is the gap. French financial text often encodes apostrophes, accented capitals and dashes as numeric references, so "l&#8217;action" reaches the per-token txt file and the speech engine unchanged, and the engine spells the code out.

Adding more single replace calls would only cover the code points I happen to think of. Numeric references follow one grammar, "&#" then decimal digits or x and hex digits, then ";". So a single regex pass with Pattern and Matcher decodes all of them. The pattern lives in a static constant, and a small private helper does the substitution with appendReplacement and appendTail. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. I keep the two specific numeric replacements and call the generic decoder right after them. That way &#8722; still gives "-" rather than the real minus sign, and &#8594; still gives "-->", so existing outputs for those do not change.

For edge cases, the pattern limits decimal codes to 7 digits and hex codes to 6, so Integer.parseInt cannot overflow. A value of 0 or one that Character.isValidCodePoint rejects is left exactly as written. Character.toChars handles code points beyond the BMP. formatUrlContent decodes &amp; before the content reaches formatData, so "&amp;#39;" on the page becomes an apostrophe too. That differs from how the browser shows it. The decoding runs after tag removal, so a decoded "<" cannot be mistaken for a tag. The comment that says other entities stay as written has to change to describe the new behaviour. The change needs imports for java.util.regex.Matcher and Pattern.

One effect a caller will notice is that decoded tokens change. Constant.formatTokenForPath probably derives file names from them, so a term that used to hold a reference gets a new per-token txt and mp3 name. The old files are left where they are. abcbourse.txt is written only when it is absent, so an existing one keeps its old text until it is removed. A test should pin down that "l&#8217;action" becomes "l’action" and that "&#x27;" becomes an apostrophe. It should also check that "&#8722;" stays "-", "&#8594;" stays "-->", and "&#0;" and "&#99999999;" are left untouched.

With the current lines, "Taux &#8805; 5&#37;" comes out unchanged. With the new lines it becomes "Taux ≥ 5%". "Cours &#8722;3" gives "Cours -3" both before and after.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -474,18 +476,47 @@
         
         // Replace other entities
         aContent = aContent.replace("&deg;", "°");
-        // Only the entities listed here are decoded; any other stays as written.
+        // Only the named entities listed here are decoded; any other named entity stays as written.
         aContent = aContent.replace("&eacute;", "é");
         aContent = aContent.replace("&#8722;", "-");
         aContent = aContent.replace("&euro;", "€");
         
         aContent = aContent.replace("&#8594;", "-->");
         
+        // Decode remaining numeric references, after the specific ones above so they keep their
+        // own replacement.
+        aContent = decodeNumericEntities(aContent);
+        
         // trim content
         aContent = aContent.trim();
         
         // return formated content
         return aContent;
+    }
+
+    /** constant: NUMERIC_ENTITY. */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+    /**
+     * Decode decimal and hexadecimal character references.
+     * 
+     * @param aContent
+     *        Data to decode
+     * @return decoded data, invalid references being kept as written.
+     */
+    private static String decodeNumericEntities(String aContent)
+    {
+        Matcher aMatcher = NUMERIC_ENTITY.matcher(aContent);
+        StringBuffer aBuffer = new StringBuffer();
+        while (aMatcher.find())
+        {
+            String aCode = aMatcher.group(1);
+            int aCodePoint = (aCode.charAt(0) == 'x' || aCode.charAt(0) == 'X') ? Integer.parseInt(aCode.substring(1), 16) : Integer.parseInt(aCode);
+            String aReplacement = (aCodePoint > 0 && Character.isValidCodePoint(aCodePoint)) ? new String(Character.toChars(aCodePoint)) : aMatcher.group();
+            aMatcher.appendReplacement(aBuffer, Matcher.quoteReplacement(aReplacement));
+        }
+        aMatcher.appendTail(aBuffer);
+        return aBuffer.toString();
     }
     
     /**
